The donut chart keeps the five biggest categories and sums the remaining ones into "other". After that, nothing on the chart says which categories went into it. Tapping "other" only dims the rest and shows the one sum, even when several small categories make it up.

While "other" is focused and stands for folded categories, the chart should show what is inside it: each category with its colour, amount and share of the month's total, both as a list and on the ring. The ring must stay where it is when the list appears. Other slices and unfolded data should look and behave as now.

The gap starts in `fold`. It sorts the positive slices and, when there are more than `TOP + 1` of them, computes `sorted.drop(TOP).sumOf { it.paisa }`. From then on the tail exists only as one number. The function returns a plain `List<Slice>`, so `Donut` has no means of knowing which categories stand behind "other", and neither the arcs nor the legend can show them.

Take eight slices with the amounts 50, 20, 10, 8, 5, 4, 2 and 1, none of them with the key "other". Today `fold` returns six slices, the last being "other" with 7. Tapping it sets `hover` to "other", dims the five remaining slices and shows 7 in the readout. The 4, the 2 and the 1 appear nowhere.

So `fold` has to return two things: the slices to draw and the slices that were merged. I use a small private class, `Folded`, with `slices` and `rest`. A `Pair` would also work, but both halves would have the type `List<Slice>`, and `first` and `second` would be easy to swap at the call site. Recomputing the tail inside `Donut` is worse, because the rule for what gets folded would then live in two places.

The delicate case is a top slice that already has the key "other". The present code adds the tail to that slice, which is right because focus goes by key. For the breakdown, the tail alone would not be enough: with "other" at 20 in the head and a tail of 4, 2 and 1, the merged slice is 27, while the tail explains only 7. I therefore put the original "other" slice in front of the tail, so `rest` is 20, 4, 2, 1 and adds up to 27. It also stays in descending order, because a head slice is never smaller than a tail slice.

An "other" that falls in the tail needs no special handling. It is one of the merged slices, and the appended "other" contains its amount. In both cases the list has a row labelled "other" under a heading with the same label. That looks a little odd, but it is correct: the row is the amount booked directly under that key.

When nothing is folded, `rest` is an empty list. That covers six slices or fewer, including the case where one of them happens to be called "other". Focusing such a slice must look exactly as it does today, so everything new depends on a single value, `parts`, which is `folded.rest` while `hover` is "other" and empty otherwise. If the month changes while "other" is focused, `hover` survives, because its `remember` has no key, and `parts` then follows the new data.

The next question is where the list goes. The obvious place is inside the legend, directly below the "other" row. But the outer `Row` uses `Alignment.CenterVertically` and holds a 132 dp box for the ring. If the legend grew past that height by several rows, the ring would slide down at the moment of the tap, and a second tap at the same spot could land on a different slice. Placing the list under the whole row avoids this, and it also gives the labels the full width.

That calls for a `Column` around the existing `Row`. I don't want `Donut` to emit two siblings at its root, since the result would then depend on the layout that the caller puts it in. Instead, `Donut` keeps its signature, the fold and the focus state, and the row moves to a private `DonutRow`. The `contentDescription` goes on the new `Column`, so the description covers the list as well. `fillMaxWidth` stays on the root, so the width that callers get is the same.

Splitting the composable this way carries one risk. The tap handler is probably a pointer input block that is not restarted each time the focus changes. If it compared against a `hover` parameter, it could work with the value from an earlier composition, and a second tap would fail to clear the focus. For that reason, the handler only calls `onToggle(hit)`, and the comparison stays in `Donut`, where `hover` is backed by the remembered state and always reads the current value. A tap that hits nothing passes null, which gives null whatever the focus was, as it does now.

On the ring, I divide the "other" arc among its parts rather than adding arcs elsewhere. The drawn sweep is still `max(0.5f, sweep - gap)`, and each part takes its share of that sweep. In the first example, 7 of 100 gives a sweep of 25.2°, and with the 1.6° gap 23.6° are drawn. Today that is a single arc in the colour of "other". With the focus on it, it becomes three arcs of about 13.5°, 6.7° and 3.4°, each in its own category's colour. Together they cover the same 23.6°, so neighbouring slices stay in place.

I put no gaps between the parts. A 1.6° gap would swallow a small part completely, and a minimum sweep per part could push the sum past the arc that they share. Every other slice goes through the same loop as its own single part. Its share is the amount divided by itself, which is exactly 1, so its start angle and sweep are what they are today. The division is safe, because `fold` keeps only amounts above zero. The advance of `start` also stays at the full sweep, so the arcs should keep matching the tap angles.

The list needs the same content as a legend row: swatch, label, amount and percentage. Copying that block would let the two drift apart, so I move it into a private `LegendRow` that takes a `Modifier`. The legend passes its clip, click and alpha through that parameter, and the rows of the breakdown pass nothing. Those rows are not tappable on purpose: focus works on drawn slices, and a folded category has no slice of its own to focus.

The percentages in the list are taken from the month's total, not from the "other" sum. In the example the rows show 4%, 2% and 1%, next to 7% for "other", so they can be compared directly with the legend. As in the legend, each one is rounded separately, so the rows will not always add up to the figure shown for "other". A very small category can show 0%, but its amount still stands beside it.

For tests, `fold` is the part worth pinning down, although it is private and would probably have to be reached through the composable. Six slices should give no breakdown, and seven should give the last two. A head that contains "other" should give parts that add up to the merged amount. On the UI side, a test should check that a tap on "other" opens the list, that a second tap on it closes it, and that focusing another category closes it too.

@@ -2,7 +2,9 @@
  * Draws two Canvas charts with tap-to-focus: a donut of category amounts with a legend, and a bar
  * chart with one bar per day. Donut first passes its slices through fold. A tap on an arc, found
  * by its angle from the center, or a tap on a legend row toggles one shared hover key. That key
- * dims the other slices and switches the center readout. DailyBars scales bars against a
+ * dims the other slices and switches the center readout. While a folded "other" is focused, its
+ * arc is split into the categories behind it, and they are listed under the chart.
+ * DailyBars scales bars against a
  * rounded-up maximum from niceMax and maps taps to day slots using the same left padding as
  * drawing. It shows the tapped day's value above the canvas, and its axis labels are placed with
  * drawAxisText.
@@ -68,23 +70,35 @@
 
 private const val TOP = 5
 
+/**
+ * The [slices] to draw, and in [rest] every slice whose amount is inside the folded "other",
+ * biggest first. [rest] is empty when nothing was folded.
+ */
+private class Folded(val slices: List<Slice>, val rest: List<Slice>)
+
 /** Keep the biggest [TOP] non-zero slices and fold the rest into "other". */
-private fun fold(slices: List<Slice>): List<Slice> {
+private fun fold(slices: List<Slice>): Folded {
     // Zero and negative amounts are dropped, so a list with no positive slice folds to an empty
     // list.
     val sorted = slices.filter { it.paisa > 0 }.sortedByDescending { it.paisa }
     // Up to TOP + 1 slices are kept as they are, since folding would only replace the sixth slice
     // with an "other" of the same size; with 7 slices, the last 2 are summed.
-    if (sorted.size <= TOP + 1) return sorted
-    val tail = sorted.drop(TOP).sumOf { it.paisa }
+    if (sorted.size <= TOP + 1) return Folded(sorted, emptyList())
+    val tail = sorted.drop(TOP)
+    val tailSum = tail.sumOf { it.paisa }
     val head = sorted.take(TOP)
     // If a top slice already has the key "other", the tail is added to it rather than appending a
     // second "other", because hover and the legend look slices up by key.
     val other = head.firstOrNull { it.key == "other" }
     return if (other != null) {
         // The identity check means only that one instance gets the tail amount.
-        head.map { if (it === other) it.copy(paisa = it.paisa + tail) else it }
-    } else head + Slice("other", tail)
+        Folded(
+            slices = head.map { if (it === other) it.copy(paisa = it.paisa + tailSum) else it },
+            // The slice's own amount is listed too, so the parts add up to the merged slice. A
+            // head slice is never smaller than a tail slice, so the order stays descending.
+            rest = listOf(other) + tail,
+        )
+    } else Folded(head + Slice("other", tailSum), tail)
 }
 
 @Composable
@@ -95,18 +109,53 @@
     catLabel: (String) -> String,
     centerTitle: String,
 ) {
-    val p = paper()
     // The fold is redone only when the slices argument changes.
-    val data = remember(slices) { fold(slices) }
-    val total = data.sumOf { it.paisa }
+    val folded = remember(slices) { fold(slices) }
+    val total = folded.slices.sumOf { it.paisa }
     // The key of the focused slice, or null for none; both the arc taps and the legend rows toggle
     // it.
     var hover by remember { mutableStateOf<String?>(null) }
+    // Non-empty only while "other" is focused and stands for folded categories.
+    val parts = if (hover == "other") folded.rest else emptyList()
+    Column(Modifier.fillMaxWidth().semantics { contentDescription = label }) {
+        DonutRow(
+            data = folded.slices,
+            parts = parts,
+            total = total,
+            hover = hover,
+            onToggle = { key -> hover = if (hover == key) null else key },
+            fmt = fmt,
+            catLabel = catLabel,
+            centerTitle = centerTitle,
+        )
+        // The parts are listed under the row, not in the legend, so the vertically centered ring
+        // does not move when they appear.
+        if (parts.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Text(catLabel("other"), color = paper().ink3, fontSize = 11.sp)
+            parts.forEach { LegendRow(it, total, fmt, catLabel) }
+        }
+    }
+}
+
+/** The ring with its center readout and the legend; non-empty [parts] split the "other" arc. */
+@Composable
+private fun DonutRow(
+    data: List<Slice>,
+    parts: List<Slice>,
+    total: Long,
+    hover: String?,
+    onToggle: (String?) -> Unit,
+    fmt: (Long) -> String,
+    catLabel: (String) -> String,
+    centerTitle: String,
+) {
+    val p = paper()
     // This is null when nothing is focused or the focused key is no longer in the folded data, and
     // the center then shows the title and total.
     val shown = data.firstOrNull { it.key == hover }
     Row(
-        Modifier.fillMaxWidth().semantics { contentDescription = label },
+        Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(132.dp), contentAlignment = Alignment.Center) {
@@ -138,7 +187,7 @@
                             }
                             // Tapping the focused slice again clears the focus, as does a tap that
                             // hits no slice.
-                            hover = if (hover == hit) null else hit
+                            onToggle(hit)
                         }
                     },
             ) {
@@ -168,19 +217,28 @@
                     data.forEach { s ->
                         val frac = s.paisa.toFloat() / total.toFloat()
                         val sweep = frac * 360f
-                        val base = Categories.of(s.key).color
                         val dim = hover != null && hover != s.key
                         // The drawn sweep is at least 0.5°, so a 0.2% slice (0.72° - 1.6° < 0)
                         // still shows.
-                        drawArc(
-                            color = base.copy(alpha = if (dim) 0.35f else 1f),
-                            startAngle = start + gap / 2f,
-                            sweepAngle = max(0.5f, sweep - gap),
-                            useCenter = false,
-                            topLeft = topLeft,
-                            size = arcSize,
-                            style = Stroke(width = w),
-                        )
+                        val drawn = max(0.5f, sweep - gap)
+                        // Every slice but a split "other" is its own single part. The parts share
+                        // the drawn sweep without gaps, so they cover the same arc as the slice.
+                        val arcs = if (s.key == "other" && parts.isNotEmpty()) parts else listOf(s)
+                        var from = start + gap / 2f
+                        arcs.forEach { part ->
+                            val base = Categories.of(part.key).color
+                            val partSweep = drawn * (part.paisa.toFloat() / s.paisa.toFloat())
+                            drawArc(
+                                color = base.copy(alpha = if (dim) 0.35f else 1f),
+                                startAngle = from,
+                                sweepAngle = partSweep,
+                                useCenter = false,
+                                topLeft = topLeft,
+                                size = arcSize,
+                                style = Stroke(width = w),
+                            )
+                            from += partSweep
+                        }
                         // Start advances by the full sweep, not the drawn one, so arcs line up
                         // with the tap angles.
                         start += sweep
@@ -221,33 +279,47 @@
             }
             data.forEach { s ->
                 val dim = hover != null && hover != s.key
-                Row(
+                LegendRow(
+                    s, total, fmt, catLabel,
                     Modifier
-                        .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable { hover = if (hover == s.key) null else s.key }
-                        .alpha(if (dim) 0.45f else 1f)
-                        .padding(vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Swatch(Categories.of(s.key).color)
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        catLabel(s.key),
-                        modifier = Modifier.weight(1f),
-                        color = p.ink2, fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(fmt(s.paisa), color = p.ink, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    Spacer(Modifier.width(6.dp))
-                    // Each percentage is rounded on its own, so three equal slices show 33% each
-                    // and the total shows 99%.
-                    val pct = if (total > 0) ((s.paisa * 100.0) / total).roundToInt() else 0
-                    Text("$pct%", modifier = Modifier.widthIn(min = 30.dp), color = p.ink3, fontSize = 11.sp)
-                }
+                        .clickable { onToggle(s.key) }
+                        .alpha(if (dim) 0.45f else 1f),
+                )
             }
         }
+    }
+}
+
+/** One category: its swatch, label, amount and share of [total]. */
+@Composable
+private fun LegendRow(
+    s: Slice,
+    total: Long,
+    fmt: (Long) -> String,
+    catLabel: (String) -> String,
+    modifier: Modifier = Modifier,
+) {
+    val p = paper()
+    Row(
+        modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Swatch(Categories.of(s.key).color)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            catLabel(s.key),
+            modifier = Modifier.weight(1f),
+            color = p.ink2, fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(fmt(s.paisa), color = p.ink, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.width(6.dp))
+        // Each percentage is rounded on its own, so three equal slices show 33% each and the total
+        // shows 99%.
+        val pct = if (total > 0) ((s.paisa * 100.0) / total).roundToInt() else 0
+        Text("$pct%", modifier = Modifier.widthIn(min = 30.dp), color = p.ink3, fontSize = 11.sp)
     }
 }
 
